The clear icon in ClearEditText reacts only to where the finger lifts. Dragging through the text to place the cursor and letting go over the icon wipes the input, while a press that starts on the icon is also handled as a touch on the text. Nothing shows that the icon is being pressed.

Make the icon behave like a button. Only a press that starts on it and is released there, allowing for slight finger drift, should clear the field. Sliding away, a second finger or a cancelled touch should abandon it. A press begun on the icon should never reach the text, and the icon should look dimmed while held.

The whole decision in onTouchEvent hangs on one event. If the end slot holds a drawable and the action is ACTION_UP, the code compares the x of the lift with the icon's area and calls setText("") when it matches. Everything else goes to super. The start of the gesture is never considered, so a clear request and a text gesture that merely finishes in the same corner look identical.

The numbers in the existing comment make this concrete. With width 400, right padding 10 and an icon 40 wide, the area starts at x = 350. A finger that goes down at x = 100, drags along the text and lifts at x = 360 satisfies 360 >= 350, so the text is gone. The y coordinate is not looked at either: in a field 60 high, a drag that ends at x = 360 and y = 300, well below the view, clears it as well. This class backs the dialogPassword field of a dialog, and losing a half-typed password to a stray drag is annoying.

The opposite direction has a flaw too. A press that starts on the icon sends its ACTION_DOWN to super, but when the lift matches, the method returns true without passing ACTION_UP on. The superclass is left with an open gesture, so its long-press handling can probably still fire after the text has been cleared, and holding the icon probably starts a text selection. Forwarding the lift as well would close the gesture, but then a tap on the icon would also count as a tap on the text, which is not what I want.

So I decide ownership at ACTION_DOWN. If the finger lands on the icon, clearGesture becomes true and every following event up to the next down is consumed here; otherwise all of them go to super, including a lift that happens over the icon. Super then sees either a complete gesture or none of it. I considered only remembering the down position and checking it at the lift, which fixes the accidental wipe with fewer lines, but it leaves the half-delivered gesture and gives no natural moment to show a pressed look.

Ownership and the press itself need separate state. When the finger slides off, the press must end, yet the remaining moves and the lift still have to be swallowed, because super has not seen the down that belongs to them. Hence clearPressed next to clearGesture. Once it is false it stays false for that gesture, so sliding back onto the icon does not re-arm it. ACTION_POINTER_DOWN and ACTION_CANCEL end the press in the same way. I read the action with getActionMasked, since the pointer events carry an index in the raw action value.

A strict boundary would make the icon fussy, as fingers drift a little between down and up. The down must therefore land on the unpadded area, and later events are tested with the area grown by the platform's scaled touch slop. Taking a slop of 8 pixels as an example, a press that goes down at 370 and lifts at 345 clears the field, because the limit has moved to 342; the present comparison rejects 345. A press that goes down at 370 and slides to 200 falls outside and keeps the text. The same test bounds x and y by the view's own size plus the slop, so lifting far below the field no longer counts. The vertical area remains the full height of the view, so a tap a little above or below the drawing still works, and the right-to-left case keeps its own comparison from the left edge.

For the pressed look I halve the icon's alpha while clearPressed holds. A pressed drawable state would only show if the resource defines one, which I would have to check, whereas alpha works for a plain image. Drawables loaded from the same resource can share their state, so init calls mutate first; otherwise dimming one field's icon could dim it elsewhere. I store the alpha the drawable arrives with and restore that value instead of assuming 255.

The icon can also disappear in the middle of a press, for instance when the field loses focus or its text is emptied from code. updateClearIcon already computes visible, so it ends the press there whenever the icon is to be hidden. That resets the alpha, and an icon that comes back before the finger lifts is neither dimmed nor armed. The area test also returns false when the end slot is empty, which covers the down event on a field without an icon.

At the lift I drop the pressed state before calling setText(""), so the icon is back at its normal alpha by the time the text change hides it. The comment in init about who reads the drawable's bounds has to point at the new area test, and the file's opening comment has to describe the gesture and not only the lift.

Tests should send event sequences to a focused, filled field. Down and up on the icon clears it; down in the text and up on the icon does not; down on the icon, out and back in does not; a cancel or a second finger does not. Each should also confirm that the icon's alpha returns to its starting value, and the basic tap deserves a right-to-left variant.

@@ -1,8 +1,9 @@
 /*
  * Keeps an end-side clear icon in step with focus and text. init loads and sizes the drawable, and
  * both onFocusChanged and onTextChanged call updateClearIcon, which shows the icon only while the
- * field is focused and non-empty. onTouchEvent treats a finger lift over the icon's area as a
- * clear request, and the resulting setText("") hides the icon again through onTextChanged.
+ * field is focused and non-empty. onTouchEvent takes over a gesture that starts on the icon, dims
+ * the icon while the press holds and clears on a lift still over it. The resulting setText("")
+ * hides the icon again through onTextChanged.
  */
 package com.bralavia.cashier.view.customView;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,12 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    private int clearIconAlpha;
+    private int touchSlop;
+    // True from a finger down on the icon until the next finger down: the gesture is not the text's.
+    private boolean clearGesture;
+    // True while lifting the finger would clear the field.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -40,10 +48,14 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clearDrawable = ContextCompat.getDrawable(context, R.drawable.input_delete_ic);
         if (clearDrawable != null) {
+            // Dimming must not reach other drawables loaded from the same resource.
+            clearDrawable = clearDrawable.mutate();
+            clearIconAlpha = clearDrawable.getAlpha();
             // setCompoundDrawablesRelative draws with the drawable's own bounds, so they must be
-            // set here; the touch test in onTouchEvent also reads their width.
+            // set here; the touch test in isOnClearIcon also reads their width.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
         updateClearIcon();
@@ -57,6 +69,10 @@
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
         Drawable end = visible ? clearDrawable : null;
+        if (!visible) {
+            // A press does not outlive the icon it started on.
+            setClearPressed(false);
+        }
         // Index 2 is the end slot. The start, top and bottom drawables are kept, and the call is
         // skipped when the slot already holds the wanted drawable.
         if (drawables[2] != end) {
@@ -78,19 +94,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event, 0);
+            setClearPressed(clearGesture);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // Sliding off the icon, a second finger or a cancel ends the press for good. The rest of
+        // the gesture is still consumed, because super has not seen it begin.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOnClearIcon(event, touchSlop)) {
+            setClearPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP && clearPressed) {
+            setClearPressed(false);
+            setText("");
+        }
+        return true;
+    }
+
+    /** Tells whether the event lies over the end icon, with the area grown by slop pixels. */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // In RTL the end icon sits at the left, so the hit area runs from 0 to the left
-            // padding plus the icon width. Otherwise it runs inward from the right padding edge,
-            // for example width 400, right padding 10 and icon 40 give x >= 350.
-            boolean onIcon = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                    ? event.getX() <= getPaddingLeft() + end.getBounds().width()
-                    : event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width();
-            if (onIcon) {
-                setText("");
-                return true;
-            }
+        float x = event.getX();
+        float y = event.getY();
+        if (end == null || x < -slop || x > getWidth() + slop || y < -slop || y > getHeight() + slop) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // In RTL the end icon sits at the left, so the hit area runs from 0 to the left
+        // padding plus the icon width. Otherwise it runs inward from the right padding edge,
+        // for example width 400, right padding 10, icon 40 and no slop give x >= 350.
+        int reach = end.getBounds().width() + slop;
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? x <= getPaddingLeft() + reach
+                : x >= getWidth() - getPaddingRight() - reach;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
+        }
     }
 }
